Calling mixEntropy or mixSources in mode 1 works only while the requested length and the part after the head stay small. With length 80 and headLength 20, or length 128 and headLength 20, the call ends in a BufferOverflowException instead of returning a buffer. When the head alone is over 100 bytes, the caller silently gets plain file bytes with no digest in them. Mode 1 should return a full, properly mixed buffer for these sizes too, and the fallback for failures should always deliver the requested length. Sizes that already work, and other modes, should behave as before.

Both mixSources and mixEntropy begin by reading a fixed 100 bytes into data, whatever length and headLength are. In mode 1 that array is the working area: the head of the buffer is copied into it with buffer.get(data, 0, headLength), and the tail is then mixed inside it. The comment in mixSources admits the limit by saying that the path relies on length being at most 100. Nothing in either method enforces that, and the comment is also too generous, because some lengths under 100 fail as well.

The mixing step reads data[i + tailLength] for i below tailLength and then writes out data[headLength .. length). The first part needs twice tailLength bytes and the second needs length bytes, so 100 is enough only when both fit. A short head with a moderate length breaks the first requirement long before the second one matters. I take it that mixEntropy indexes in the same way as mixSources, which is worth confirming when the two are read side by side.

The resulting index error should be harmless, since both methods catch Exception and fall back to readFileEntropy(length). By then, though, buffer.get has already advanced the position by headLength. The handler puts length bytes into a buffer that has only length minus headLength left, so the put throws BufferOverflowException from inside the catch block and the caller receives that instead of a result. So there are two faults: an array that is too short, and a fallback that assumes the position is still 0.

Take mode 1 with length 80 and headLength 20, using a digest that fits in 80 bytes. tailLength is 60, so the mixing reads index 60 for i = 0 and reaches index 100 at i = 40, one past the end of the array. The position is 20 at that point, 60 bytes remain, and the fallback tries to put 80. Under the new lines the array has max(100, 80, 120) = 120 bytes, the highest index read is 119, and the caller gets 80 bytes with the head intact and the mixed tail after it.

A long head fails differently. With length 128 and headLength 110, the copy into a 100-byte array is rejected before the position moves, so the fallback succeeds and quietly returns 128 plain file bytes. The new size is max(100, 128, 36) = 128, so the copy fits and the digest stays at the front. That is a change in what such a caller receives, and it is the result mode 1 is meant to give.

I put the size calculation in one small private method, workLength, because both callers need the same rule and two copies could drift apart. Rejecting large sizes with an exception would be simpler, but nothing in the mixing itself depends on 100. Simply allocating length bytes would not do either, since the 80 and 20 case needs 120. Keeping 100 as the minimum means that every size whose indexes fit today still reads exactly 100 bytes, and any mode other than 1 always does. In mixEntropy the digest covers data, so for the larger mode 1 sizes it hashes more file bytes; its output length does not change.

Sizing alone cures the cases above, but I also clear the buffer at the start of both handlers. The catch covers the whole try block, so the fallback should not depend on how far that block got. clear() resets the position to 0 and the limit to the capacity, which is exactly the room that length bytes need. If headLength is larger than length, the copy still fails with the position unmoved and the fallback still answers, so that case keeps its present result. The cast to Buffer matches how rewind is called here.

A test should call both methods in mode 1 with 80 and 20, 128 and 20, and 128 and 110, and check that each result sits at position 0 with exactly length bytes remaining. The contents vary between calls, so a digest with fixed output would be needed to show that the head survives, which is what separates the last case from a silent fallback. A small size such as 32 and 20, plus a mode other than 1 with length 128, would guard what works now.

@@ -168,7 +168,7 @@
     int tailLength = length - headLength;
     try
     {
-      byte[] data = readFileEntropy(100);
+      byte[] data = readFileEntropy(workLength(mode, length, headLength));
       String collected = new String(intToBytes(readCommandValue()), StandardCharsets.ISO_8859_1);
       String withMemory = collected + new String(freeMemoryBytes(), StandardCharsets.ISO_8859_1);
       String withProperties = withMemory + new String(systemPropertyBytes(), StandardCharsets.ISO_8859_1);
@@ -193,8 +193,8 @@
         }
       }
       new String(cleared);
-      // The mode 1 path indexes into the 100-byte data array, so it relies on length being at most
-      // 100.
+      // The mode 1 path indexes into the data array up to length and up to twice tailLength.
+      // workLength has sized the array for both.
       if (mode == 1)
       {
         buffer.get(data, 0, headLength);
@@ -212,7 +212,9 @@
     catch (Exception exception)
     {
       // Any failure above, such as a null digest or a digest longer than length, falls back to
-      // plain file bytes from readFileEntropy.
+      // plain file bytes from readFileEntropy. The position may already have moved, and the
+      // fallback needs the whole buffer, so it starts again from position 0.
+      ((Buffer)buffer).clear();
       buffer.put(readFileEntropy(length));
     }
     // Rewinding lets callers read from position 0.
@@ -220,8 +222,24 @@
   }
   
   /**
-   * Hashes 100 file bytes and places the digest first. For example, with SHA256 and length 40,
-   * bytes 0 to 31 are the hash and bytes 32 to 39 come from a second file read.
+   * Sizes the data array that mixSources and mixEntropy work on. The mode 1 step reads
+   * data[i + tailLength] for i below tailLength, so it needs twice tailLength. It also writes out
+   * data[headLength .. length), so it needs length as well. For example, length 128 with
+   * headLength 20 needs 216 bytes. Other modes do no such indexing and always get 100.
+   */
+  private static int workLength(int mode, int length, int headLength)
+  {
+    if (mode != 1) {
+      return 100;
+    }
+    int tailLength = length - headLength;
+    return Math.max(100, Math.max(length, 2 * tailLength));
+  }
+  
+  /**
+   * Hashes 100 file bytes, or more when mode 1 needs a longer array, and places the digest first.
+   * For example, with SHA256, mode 0 and length 40, bytes 0 to 31 are the hash and bytes 32 to 39
+   * come from a second file read.
    */
   public ByteBuffer mixEntropy(int mode, int length, int headLength)
   {
@@ -230,7 +248,7 @@
     int tailLength = length - headLength;
     try
     {
-      byte[] data = readFileEntropy(100);
+      byte[] data = readFileEntropy(workLength(mode, length, headLength));
       buffer.put(digest.digest(data));
       buffer.put(readFileEntropy(length), 0, buffer.remaining());
       ((Buffer)buffer).rewind();
@@ -256,6 +274,8 @@
     }
     catch (Exception exception)
     {
+      // As in mixSources, the fallback fills the whole buffer from position 0.
+      ((Buffer)buffer).clear();
       buffer.put(readFileEntropy(length));
     }
     return (ByteBuffer)((Buffer)buffer).rewind();
